The measuring-tag list reads the fragment's clock-icon setting only when a row's view holder is created, and keeps that choice for the holder's whole life. If the setting changes while the list is shown, nothing updates. A holder recycled after the setting flips also keeps its old look. The result can be rows with the link icon and no elapsed time next to rows with play/stop icons and running times. Every row should follow the current setting. The code showing the list also needs a cheap way to refresh all rows when the setting changes, without rebuilding the list.

Today the holder takes `isShowClockIcon` in its constructor and stores it in `showClockIcon`. When the value is false, the constructor sets the record button to the link drawable and hides `startTimeView`, and nothing ever undoes that. `setIcon` returns early while `showClockIcon` is false. So a holder born in link mode stays in link mode no matter what it is bound to later. A holder born in clock mode never hides its time view or shows the link icon. The field comment says this plainly: the mode is fixed for the holder's lifetime.

The adapter calls `homeFragment.isShowClockIcon()` in `onCreateViewHolder` and passes the result on, but it never reads it again. `onBindViewHolder` sets the name, colours, time and icon, and none of that touches the mode. RecyclerView reuses holders and creates new ones only when it runs short. After the setting changes, some rows will probably show the old mode and others the new one, depending on when each holder was created.

Take a concrete case. A holder is created while the setting is true. Then the setting becomes false and the holder is rebound to a measuring tag. `setIcon(true)` runs with `showClockIcon` still true, so the button gets the stop icon. `showTime` writes the elapsed seconds into a view that stays visible. The reverse case is worse. A holder created while the setting was false and rebound after it becomes true keeps the link icon, because `setIcon` returns at once. Its time view stays GONE even though the tag is measuring. The timer keeps writing text into that hidden view on every tick.

What I want is for the mode to be state that can be applied again, not a constructor-only decision. I'll move the mode handling into a holder method, `setShowClockIcon(boolean)`, that always writes both sides. In link mode it sets the link drawable and hides `startTimeView`, as the constructor does now. In clock mode it makes `startTimeView` VISIBLE again. The constructor then just calls this method, so a freshly created holder looks exactly as it does today. The one small difference is that the clock case now sets VISIBLE explicitly instead of relying on the layout. The time view is probably visible in the layout already, since the old code only ever hid it.

Switching to clock mode does not pick an icon in the new method. The right icon depends on whether the tag is measuring, and `setIcon` already holds that logic. Repeating it would mean two places deciding between stop and play. So the contract is that a switch into clock mode is followed by `setIcon` and `showTime`. The full bind and the payload bind below both call them right after it, `showTime` first and then `setIcon`. The comment in `setIcon` mentions the link icon being set "on creation", which will no longer be accurate, so I'll point it at the new method instead.

In `onBindViewHolder` the holder gets `setShowClockIcon(homeFragment.isShowClockIcon())` just before `showTime` and `setIcon`. That alone fixes the recycling cases: any holder, whatever mode it was created in, takes on the current setting when it is bound. The argument passed in `onCreateViewHolder` stays. It sets a sensible initial state and keeps the holder constructor's signature unchanged.

That covers rows bound after the change, but not rows already on screen. If the setting flips while the list is open, those rows have no reason to rebind. The adapter needs an entry point that the code showing the list can call. One option is `notifyDataSetChanged()`. It rebinds every row, resets colours and listeners, and drops RecyclerView's item animations, all for a change that only touches one button and one text view. A full `notifyItemRangeChanged(0, size)` is just as heavy per row.

So I'll use RecyclerView's payload mechanism. A private marker object, `PAYLOAD_CLOCK_MODE`, goes with `notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_CLOCK_MODE)` in a new public method, `onClockIconSettingChanged()`. The three-argument `onBindViewHolder` override checks whether every payload is that marker. If so, it only reapplies the mode, the time and the icon, and keeps the name, colours and listeners from the last full bind. Anything else goes to the full bind. That includes an empty payload list, a payload from some other notify call, or a mix.

RecyclerView may merge several payloads for one position into a single list. So the check loops over all of them instead of looking only at the first, and an empty list counts as "not clock-only". This matters because the existing `notifyItemChanged(Tag)` passes no payload. Its binds arrive with an empty list and must still do the full refresh they do today. The same holds for calls after `remove`. Behaviour for the `remove` and `notifyItemChanged` calls made on the adapter today stays as it is.

In the payload path I also call `holder.setTag(tag)` with `mDataList.get(position)`. A payload bind normally hits the same holder that already holds that tag, so this is cheap insurance and keeps `onTick` pointing at the row's current tag. Holders sitting in the recycled pool are not covered by `notifyItemRangeChanged`. That is fine, because they get a full bind when reused, and the full bind now applies the mode.

The timer side needs a small change as well. `onTick` calls `showTime` for every holder with a tag, including link-mode holders whose `startTimeView` is GONE. Formatting a string that nobody sees, every tick, for every row, is waste. So I'll add `showClockIcon` to the condition. Nothing is lost: a switch back to clock mode goes through the full bind or the payload bind, and both call `showTime` right away, so the time appears at once and does not wait for the next tick. I'll extend the `onTick` comment to say why link mode skips the redraw.

For the earlier examples under the new code: a clock-born holder rebound after the setting turns false gets `setShowClockIcon(false)`. The button becomes the link icon, the time view becomes GONE, and `setIcon` returns early. The link-born holder rebound after the setting turns true gets VISIBLE, then `showTime` fills in the elapsed seconds from `System.currentTimeMillis() - tag.getStartTime()`, and `setIcon(true)` gives the stop icon. With three visible rows, `onClockIconSettingChanged()` sends three payload binds. Each touches only the icon and time, and the menu and record listeners stay attached.

Some caller has to invoke `onClockIconSettingChanged()` when the setting flips while the list is open. The list wrapper that owns this adapter probably holds it in a private field, so it will need a passthrough or a hook from the fragment. That wiring belongs outside this class. A test should pin down these cases: a holder created in one mode and bound in the other ends up in the other mode, including both visibility and icon; a payload-only bind leaves name and colours untouched; a mixed or empty payload list triggers the full bind; and in link mode `onTick` does not change the time text.

@@ -37,8 +37,9 @@
         private ImageView recordingButton;
         private TextView startTimeView;
         /**
-         * Fixed at creation from the fragment's setting. When false, the record button gets a link
-         * icon and the elapsed-time view stays hidden for the holder's lifetime.
+         * Follows the fragment's setting and is reapplied on every bind. When false, the record
+         * button gets a link icon and the elapsed-time view is hidden until the setting is true
+         * again.
          */
         private boolean showClockIcon;
         private Tag tag;
@@ -55,11 +56,7 @@
             itemView.findViewById(R.id.moveToSub).setVisibility(View.GONE);
             startTimeView = itemView.findViewById(R.id.start_time);
 
-            this.showClockIcon = isShowClockIcon;
-            if (!isShowClockIcon) {
-                recordingButton.setImageResource(R.drawable.ic_baseline_insert_link_44);
-                startTimeView.setVisibility(View.GONE);
-            }
+            setShowClockIcon(isShowClockIcon);
         }
 
         public void setTag(Tag tag) {
@@ -95,7 +92,7 @@
         }
 
         public void setIcon(boolean isMeasuring) {
-            // Without the clock icon the link icon set on creation stays.
+            // Without the clock icon the link icon set by setShowClockIcon stays.
             if (!showClockIcon) return;
             if (isMeasuring) {
                 recordingButton.setImageResource(R.drawable.ic_baseline_stop_circle_24);
@@ -105,12 +102,28 @@
         }
 
         /**
+         * Switches between the clock layout (play/stop icon and elapsed time) and the link layout
+         * (link icon, no elapsed time). Switching to the clock layout leaves the icon as it was,
+         * so callers follow with setIcon and showTime.
+         */
+        public void setShowClockIcon(boolean isShowClockIcon) {
+            this.showClockIcon = isShowClockIcon;
+            if (isShowClockIcon) {
+                startTimeView.setVisibility(View.VISIBLE);
+            } else {
+                recordingButton.setImageResource(R.drawable.ic_baseline_insert_link_44);
+                startTimeView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Called by the timer. tag stays null until the first bind, so a holder created but not
-         * yet bound skips the redraw.
+         * yet bound skips the redraw. In the link layout the elapsed time is hidden, so it is not
+         * redrawn either; switching back to the clock layout calls showTime.
          */
         @Override
         public void onTick() {
-            if (tag != null) {
+            if (tag != null && showClockIcon) {
                 showTime(tag);
             }
         }
@@ -119,6 +132,12 @@
     private List<Tag> mDataList;
     private HomeFragment homeFragment;
     private myTimer timer;
+
+    /**
+     * Payload for rows whose only change is the fragment's clock-icon setting, so a rebind can
+     * skip the name, colours and listeners.
+     */
+    private static final Object PAYLOAD_CLOCK_MODE = new Object();
 
     public MeasuringTagAdapter(HomeFragment fragment, List<Tag> countUpTagList, myTimer timer) {
         this.homeFragment = fragment;
@@ -157,6 +176,7 @@
 
         holder.setTextColor(tag.getTextColor());
         holder.setBgColor(tag.getBgColor());
+        holder.setShowClockIcon(homeFragment.isShowClockIcon());
         holder.showTime(tag);
         holder.setIcon(tag.isMeasuring());
 
@@ -188,6 +208,43 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MeasuringTagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the clock mode, or none at all, needs the full bind.
+        if (!isClockModeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A clock-mode change touches only the record icon and the elapsed time, so the name,
+        // colours and listeners set by the last full bind are kept.
+        Tag tag = mDataList.get(position);
+        holder.setTag(tag);
+        holder.setShowClockIcon(homeFragment.isShowClockIcon());
+        holder.showTime(tag);
+        holder.setIcon(tag.isMeasuring());
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so every one of them has to be the
+     * clock-mode marker. An empty list means a plain notify and is not clock-only.
+     */
+    private static boolean isClockModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLOCK_MODE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Call after the fragment's clock-icon setting changes while this list is shown. Every row
+     * reapplies the setting without rebinding its name, colours or listeners; holders that are
+     * not bound pick it up on their next bind.
+     */
+    public void onClockIconSettingChanged() {
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_CLOCK_MODE);
     }
 
     @Override
